The push-message tests repeat the same boilerplate in several places. The service is built with the same Robolectric chain in three spots, and the big-text body is pulled out of the notification extras the same way three times. The image test also opens with a dozen lines that encode a PNG and start a local HTTP server before it reaches the behaviour it is about. Fold these repetitions away so that each test reads as the message it sends and the checks it makes. Every existing assertion must stay exactly as strict as it is now.

Three pieces of setup repeat in this class. The first is `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, which appears in the short `receive` overload, in the image test where one service must handle two messages, and in `newTokenIsLogged`. The second is `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`, which appears in the title test and twice in the image test. The third is the image fixture. The image test starts by writing an 8 by 8 RGB `BufferedImage` to a `ByteArrayOutputStream`, creating an `HttpServer` on port 0, registering a handler for "/aviso.png" and starting the server. Only after all that does it post anything.

None of this is wrong. It does hide the intent of each test. The image test is about what happens to the picture and large icon across two messages and an unreachable URL, but the reader first has to get through the server plumbing. The big-text lookup is long enough to push the expected value off the side of the line in every assertion that uses it.

I plan three small private static helpers. `newService()` returns the freshly created service. `bigText(Notification)` returns the big-text extra as a String. `servePng(String path)` encodes the PNG, starts a server on 127.0.0.1 with a system-chosen port, serves the bytes at the given path, and returns the started `HttpServer`. The helper declares `throws IOException`, because both `ImageIO.write` and `HttpServer.create` can throw it, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so the call site needs nothing extra.

I considered going further. A `receive(title, body, imageUrl)` overload would hide the `Collections.emptyMap()` and `new RemoteMessage.Notification(...)` calls. I decided against it. The data map matters in two of the tests, and making the map visible in some tests but not others would blur what a message actually contains. I also considered a combined "text only" assertion for the two fallback cases. The "next" case checks the large icon as well and the unreachable-URL case does not, so a shared helper would either loosen one case or tighten the other without a reason grounded here. Both cases keep their own assertions and only use `bigText`.

The move keeps the existing comments with the code they describe. The comment about the PNG bytes and the comment about the content length and closing the exchange go into `servePng` as they are. The port-0 comment needs a small rewording, because the URL is now built by the caller, not inside the helper. The PNG bytes are still captured by the handler lambda, and the local is effectively final, so that still compiles. The try/finally in the test still wraps everything after the server starts, so `server.stop(0)` still runs if an assertion fails. If `servePng` throws before returning, no server is handed back, which matches the old flow, where a failure in `ImageIO.write` or `create` also happened before the try block.

Behaviour stays the same. For the Christmas message, the title test compares "Dia 24, às 19h" with `bigText(shown)`. That evaluates to the same `extras.getCharSequence(EXTRA_BIG_TEXT).toString()` as before, so a null big text would still throw a NullPointerException rather than fail quietly. For the image test, `servePng("/aviso.png")` gives a server whose `getAddress().getPort()` is the port the system picked. The URL is then "http://127.0.0.1:<port>/aviso.png", exactly as before, and the handler sends the same full-length 200 response.

`newService()` is used for the short `receive`, for the shared service in the image test, and for the token test. That keeps the "two messages through one instance" case explicit: the test still holds its own reference and passes it to the long `receive` overload.

No assertion is dropped or loosened. Every `assertNull`, `assertNotNull` and `assertEquals` in the image test stays, including the large-icon checks. The channel id, title, auto-cancel flag, click-action resolution and log-tag checks in the other tests are not touched. The tests should still pass unchanged after the refactor. That is the check that the helpers change how the tests read and not what they verify.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseMessagingServiceTest {
 
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     private static List<Notification> receive(Map<String, String> data, RemoteMessage.Notification notification) {
-        return receive(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), data, notification);
+        return receive(newService(), data, notification);
     }
 
     private static List<Notification> receive(MyFirebaseMessagingService service, Map<String, String> data, RemoteMessage.Notification notification) {
@@ -61,6 +66,28 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    private static String bigText(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    private static HttpServer servePng(String path) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 RGB image is encoded as PNG in memory; these are the bytes the server sends.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system choose a free port, which callers read back through getAddress
+        // to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The content length is the exact size of the PNG, and closing the exchange ends the
+            // response, so the downloader receives a complete image.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void titleAndBodyPostOneNotificationThatOpensMainActivity() {
         List<Notification> posted = receive(Collections.emptyMap(), new RemoteMessage.Notification("Culto de Natal", "Dia 24, às 19h", null));
@@ -69,7 +96,7 @@
         Notification shown = posted.get(0);
         assertEquals("avisos", shown.getChannelId());
         assertEquals("Culto de Natal", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dia 24, às 19h", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Dia 24, às 19h", bigText(shown));
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), tap(shown).getComponent().getClassName());
@@ -93,23 +120,10 @@
 
     @Test
     public void imageServedHereBecomesTheBigPictureAndAnUnreachableOneLeavesText() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 RGB image is encoded as PNG in memory; these are the bytes the server sends.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/aviso.png", exchange -> {
-            // The content length is the exact size of the PNG, and closing the exchange ends the
-            // response, so the downloader receives a complete image.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng("/aviso.png");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/aviso.png";
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            MyFirebaseMessagingService service = newService();
             Notification shown = receive(service, Collections.emptyMap(), new RemoteMessage.Notification("Mural", "Foto do encontro", url)).get(0);
             assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertNotNull(shown.getLargeIcon());
@@ -119,7 +133,7 @@
             Notification next = receive(service, Collections.emptyMap(), new RemoteMessage.Notification("Mural", "Só texto", null)).get(0);
             assertNull(next.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertNull(next.getLargeIcon());
-            assertEquals("Só texto", next.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals("Só texto", bigText(next));
         } finally {
             // Runs in finally so that a failed assertion does not leave the server running;
             // stop(0) returns without waiting for open exchanges.
@@ -130,7 +144,7 @@
         // back to the big-text style.
         Notification text = receive(Collections.emptyMap(), new RemoteMessage.Notification("Mural", "Sem foto", "http://127.0.0.1:1/aviso.png")).get(0);
         assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Sem foto", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Sem foto", bigText(text));
     }
 
     @Test
@@ -143,7 +157,7 @@
 
     @Test
     public void newTokenIsLogged() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        newService().onNewToken("token-1");
         // The token passed in must appear in a MyFirebaseMsgService log line worded exactly like
         // this.
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
